Tapping a contact on the recipient picker starts a send at once, and nothing stops a second tap from starting another one. A quick double tap, or a tap on a second contact before the progress dialog appears, sends the place more than once. It can also send it to several people and open a second progress dialog on a screen that is about to close. One selection on this screen should produce exactly one send to one recipient. Taps made while that send is running, or after it finishes, should be ignored until the screen closes.

The click listener reads the row map, takes the recipient from its "name" value, reads the "placeinfo" extra from the intent and then runs `new SendTask(RosterListSelector.this, ID, info).execute()` straight away. The listener has no memory of earlier taps. The activity has no field that records whether a send is already under way, and the list stays enabled the whole time. Each tap that reaches `onItemClick` therefore creates and starts its own task. The class comment states this plainly: each tap creates one task.

That matters because the send does not happen at once. `execute()` runs `onPreExecute` on the main thread, which shows the progress dialog. Then `actv5.imSession.sendPlaceInfo(name, placeInfo)` runs on a background thread, and only later does `onPostExecute` dismiss the dialog and call `finish()`. Between the tap and that `finish()` there is a window in which the list can still deliver clicks. Keyboard or trackball selection can reach it, a tap can land in the short time before the dialog window is in front, or a second click can already be queued behind the first. `finish()` itself is also not immediate, so the list can still receive input after the first task completes.

Take a double tap on a row whose name value is "alice". Today that gives two tasks and two calls to `sendPlaceInfo("alice", info)`, so the recipient gets the same place twice. It also opens two progress dialogs. The first task's `onPostExecute` dismisses only its own dialog and finishes the screen. The second dialog is then still up on an activity that is going away. When its task ends, `dismiss()` on a dead window is exactly the kind of failure the `try`/`catch` there swallows. A tap on "alice" followed quickly by a tap on "bob" is worse. It gives `sendPlaceInfo("alice", info)` and `sendPlaceInfo("bob", info)`, so the place goes to someone the user did not mean to choose.

I want the screen to remember the send it started. A `SendTask sendTask` field on the activity, null until the first tap, does that. In the listener I replace the single create-and-execute line. If `sendTask` is already set, the listener returns without doing anything. Otherwise it stores the new task in the field and then calls `execute()` on it. With the guard, the double tap on "alice" gives one task and one `sendPlaceInfo("alice", info)`. The "alice" then "bob" case sends only to "alice", and the "bob" tap is dropped.

I also disable the list in `onPreExecute` with `listView.setEnabled(false)` before the dialog is opened. `SendTask` is an inner class, so it can reach the outer `listView` field directly. `execute()` calls `onPreExecute` on the main thread before it returns, so the list is disabled as part of handling the first click. Touch input to a disabled list is not turned into item clicks. The field is still the real guarantee, because a click already queued before the list was disabled would still reach the listener. Disabling the list mainly stops new taps from showing selection feedback for a choice that will not be acted on.

I thought about clearing `sendTask` in `onPostExecute` so the screen could be used again. The screen never stays open after a send, though, because `onPostExecute` always ends in `RosterListSelector.this.finish()`. Clearing the field there would reopen exactly the gap between `finish()` and the activity going away that I want closed. So the field stays set for the rest of the activity's life, and the list is never enabled again. I mend the comment above `finish()` to say this, so nobody later adds a reset there thinking it was forgotten.

Another option was an `isFinishing()` check in the listener. It covers only taps after `finish()` and not the double tap before the first send completes, so on its own it is not enough. Once the field is never reset, the check adds nothing. I also keep the progress dialog as it is. The four-argument show call it uses is probably not cancelable, so the user cannot back out of it to reach the list. I leave that behaviour alone.

A configuration change during a send is outside this change. The recreated activity starts with `sendTask` null and could start a second send. That case is probably rare and needs state carried across recreation, which is a separate piece of work. Apart from that, nothing else changes. The recipient still comes from the row's "name" value. A missing "placeinfo" extra is still passed on as null. The dialog text, the `onResume`/`onPause` pairing and the menu handling stay the same, and the task still returns null. For a single tap the result is the same as now: one dialog, one send, then the screen closes. The class comment about one task per tap is no longer true, so I reword it to say that only the first tap creates a task.

A Robolectric test should build the selector with a "placeinfo" extra and a roster holding two entries. It should perform an item click on the first row twice in a row, and then once more on the second row, and check that the session's send is called exactly once, with the first row's name. It should also check that the list is disabled after the first click. Existing tests that build the activity or list it among screens keep working, since no public name or constructor changes.

The change stays inside the activity and its inner task. I add one field, change the click handler, disable the list before the dialog opens, and update the class comment and the comment above `finish()`. No new imports are needed.

@@ -29,6 +29,11 @@
 public class RosterListSelector extends Activity {
 
 	ListView listView;
+
+	// The send started by the first tap, or null before any tap. It is never cleared, because the
+	// screen closes after the send; any tap that arrives while it is set is ignored, so one
+	// selection cannot send the place twice or to a second contact.
+	SendTask sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,7 +76,15 @@
 				// If the intent has no placeinfo extra, info is null and is passed on as it is.
 				PlaceInfo info = (PlaceInfo)getIntent().getSerializableExtra("placeinfo");
 				
-				new SendTask(RosterListSelector.this, ID, info).execute();
+				// Only the first tap sends. A double tap, or a tap on another row before the
+				// screen closes, would otherwise start a second send and a second dialog.
+				if (sendTask != null)
+				{
+					return;
+				}
+				
+				sendTask = new SendTask(RosterListSelector.this, ID, info);
+				sendTask.execute();
 			}
 
 		});
@@ -81,8 +94,9 @@
 	}
 	
 	/**
-	 * Each tap creates one task. onPreExecute and onPostExecute run on the main thread, and the
-	 * send runs between them on a background thread. The result is always null.
+	 * Only the first tap creates a task; later taps are ignored while sendTask is set, which it
+	 * stays until the screen closes. onPreExecute and onPostExecute run on the main thread, and
+	 * the send runs between them on a background thread. The result is always null.
 	 */
 	class SendTask extends AsyncTask<Void, Void, Object[]>
 	{
@@ -103,7 +117,9 @@
 				e.printStackTrace();
 			}
 			
-			// The screen closes once the send call returns, whatever it did.
+			// The screen closes once the send call returns, whatever it did. sendTask is left set
+			// and the list stays disabled, so taps that arrive before the screen is gone send
+			// nothing.
 			RosterListSelector.this.finish();
 		}
 
@@ -123,6 +139,10 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Stops the list from taking further taps while the send runs. It is not enabled
+			// again, because the screen closes when the send returns.
+			listView.setEnabled(false);
+			
 			// Opens an indeterminate progress dialog on the themed context before the send starts.
 			progressDialog = progressDialog.show(AppUtils.withThemeContext(context), null, context.getResources().getString(R.string.PGOGRESS_SENDING), true);
 		}
